When an automatic id is rolled back, code listening for the change under that id's own name, such as the real console id, is not told and can go on showing the discarded number. Rolling back should notify those listeners too, with the discarded and restored values.

Rollback reacts only to PROPERTY_AUTO_ID. It takes the slot from the first index, casts the logged value and hands both to setAutoId. The entries under the four specific names are skipped because they carry no index, which is right for restoring the data. But nothing in this branch raises an event under those names either. The panels change ids through setters such as setRealConId and setRealCpuId, so a listener on the matching name probably hears the forward change and then misses its reversal.

Take slot 2 holding 3500 with 3001 logged. Today the branch calls setAutoId(2, 3001) and stops, so anyone listening only to PROPERTY_AUTO_ID_REAL_CON_ID still believes 3500. With the new lines the slot is restored the same way, and then PROPERTY_AUTO_ID_REAL_CON_ID is fired with 3500 as the old value and 3001 as the new one. For slot 0 going from 1005 back to 1001, the event is PROPERTY_AUTO_ID_REAL_CPU_ID with 1005 and 1001.

I could raise the specific event inside setAutoId instead, but SystemConfigData also calls that method directly with an index, so this would add events there, and the named setters would need reworking to avoid sending theirs twice. Reacting to the specific entries in rollback is no better: the same slot would be written a second time. A private array of the four names in slot order keeps the lookup short and the public constants untouched. The old value has to be read before setAutoId overwrites it.

One visible consequence is that an id written directly by index also produces the specific event when it is rolled back; that is accurate, since the id did change. Firing during rollback is probably safe because setAutoId already runs there, but how the threshold treats the extra event still has to be checked. A test should change each of the four slots, roll back, and pin the restored value plus exactly one specific event with the right name and values.

@@ -31,6 +31,16 @@
   public static final String PROPERTY_AUTO_ID_VIRTUAL_CPU_ID    =   PROPERTY_AUTO_ID + ".VirtualCpuId";
   public static final String PROPERTY_AUTO_ID_REAL_CON_ID       =   PROPERTY_AUTO_ID + ".RealConId";
   public static final String PROPERTY_AUTO_ID_VIRTUAL_CON_ID    =   PROPERTY_AUTO_ID + ".VirtualConId";
+
+  /**
+   * Names of the per-slot events; the position in the array is the slot.
+   */
+  private static final String[] SLOT_PROPERTIES = {
+    PROPERTY_AUTO_ID_REAL_CPU_ID,
+    PROPERTY_AUTO_ID_VIRTUAL_CPU_ID,
+    PROPERTY_AUTO_ID_REAL_CON_ID,
+    PROPERTY_AUTO_ID_VIRTUAL_CON_ID
+  };
 
 
   /**
@@ -149,7 +159,12 @@
     if (PROPERTY_AUTO_ID.equals(propertyName)) {
       // The slot comes from the first logged index; the named per-slot events carry no index and
       // are ignored, so each slot is restored only through its indexed entry.
-      setAutoId(indizes[0], Integer.class.cast(value));
+      final int idx = indizes[0];
+      final int oldValue = getAutoId(idx);
+      setAutoId(idx, Integer.class.cast(value));
+      // Listeners registered under the slot's own name have to learn about the restored id as well;
+      // setAutoId only fires the indexed event.
+      firePropertyChange(SLOT_PROPERTIES[idx], oldValue, getAutoId(idx));
     }
   }
 
